The personal settings screen leaves almost no trace of what it does. If the birth picker's start date fails to parse, onCreate only prints a stack trace and carries on with a half-built screen. Nothing records why the screen closed or stayed open: whether the device was paired, whether the not-paired prompt was shown, or whether the back dialog discarded edits. A stored monitor period that matches neither button disappears from the screen silently. The screen should log these decisions and mismatches under one tag so field problems can be traced, without writing patient details to the log.

This activity makes several decisions that change where the user ends up, and none of them leaves anything in the log. The complete button and the yes choice of the back dialog both save, may set the personal version, and then either close to MainActivityPersonal or show the not-paired alert, depending on checkIsNotPaired. onResume closes the screen when closeSettingWhenPaired is set and an address is now stored. The no choice closes without saving. When a user says the settings screen "just closed" or "kept asking to pair", nothing shows which branch ran.

The one place that does report something is the catch in onCreate, and it uses e.printStackTrace(). That output carries no tag and is easy to miss among other output. It is also the most serious failure here. If the fixed date "1975-06-15" ever fails to parse, initComponent stops partway, after the preferences, editor, clear button and first text fields are set up but before the birth view and the remaining buttons are wired. The screen is then half built. So I route it through android.util.Log.e with a single TAG constant, keep the exception attached, and add a comment saying the screen is not fully wired. I change only the reporting. The exception is still caught and onCreate still returns normally.

For the flow decisions I use Log.d for state snapshots and Log.i for the actions that move the user elsewhere. In onResume I compute checkIsNotPaired once into a local and log both the flag and the paired state before the existing condition. One subtle point: the original condition short-circuits, so checkIsNotPaired ran only when the flag was true. Now it runs on every resume. That is harmless, because it only reads infoSharedPref with getString, and the lines just below already read infoSharedPref unconditionally. The condition itself keeps the same truth table. Flag true with address "" gives no close before and no close now. Flag true with a stored address closes in both cases, and now also logs "paired=true" and the closing line.

The complete button and the askIfComplete yes handler have the same structure, so both get the same treatment. Each logs when setPersonalVersion runs for the first time, and each logs the paired state it is about to act on. I again take checkIsNotPaired into a local so the logged value is exactly the one the branch uses. The no handler gets an info line saying edits were discarded. The existing comment there already says so, and the log now records it at run time. I give each call site its own prefix ("complete:" and "askIfComplete:") so the two entry points can be told apart.

showNotPairedAlert gets a line saying no address is stored and the screen is waiting for pairing. That line goes after closeSettingWhenPaired is set, which the existing comment notes happens even if the dialog is dismissed. showPairActivity logs the flag value it starts PairActivity with. This is the key to the onResume behaviour. A pairing started from the alert carries true, and a pairing started from the pair button carries false because that button clears the flag first. With both lines in place, a resume that does or does not close the screen can be explained from the log alone.

resetSetting logs once after the profile, the pairing keys and the upload list are cleared. closeSettingActivity logs that it is returning to MainActivityPersonal, just before finishAffinity, so every exit from the screen ends with the same recognisable line.

There is one silent data mismatch worth catching. saveInfo stores the checked period button's label text. initComponent only recognises "7" and "14" when restoring, as its own comment warns. If a label ever reads differently, for example "7天", the value is saved and then quietly ignored on the next visit, and both buttons come back unchecked. I add a warning on each side. In initComponent, an else-if after the "14" branch warns when the stored value is non-empty but matches neither, so an empty value, meaning nothing was saved, stays quiet. In saveInfo, the same test on monitorPeriodStr warns at save time that the label will not be restored. As an example, a stored "7" still checks shortDaysRadioButton with no log line, and a stored "7天" leaves both unchecked as before but now logs the warning.

I do not warn for an unknown sex value, because "N" is written on purpose when nothing is checked and the comment already covers that. I also do not log anything when priority is "", which is the normal unsaved state.

The main care point is privacy. This profile holds a patient's name, ID number, address, birth date and sex, and device logs can be read by other tools. So the saveInfo summary logs only whether each text field and the sex choice are filled, plus the coded period label and the "1"/"0"/"" priority. It never logs the values themselves, and a comment says so. For instance, a save with the name filled, the ID empty, male checked, the "14" button checked and 是 chosen logs nameSet=true, idSet=false, sexSet=true, period="14", priority="1". Nothing identifying is written. The device name and address are not logged either, only the boolean paired state.

I considered logging from inside checkIsNotPaired. It is called from three places, though, and the surrounding context (resume, complete, dialog) is what makes a line useful. Logging at the call sites gives that context. I also thought about adding a null guard in onResume for the failed-init case. That would change behaviour rather than diagnose it, so I leave it out and only make the failure visible.

Nothing else changes. Stored keys and value formats are the same. The odd mid-way apply() on the sex put in saveInfo stays as it is, and all dialog texts, toasts and navigation are untouched. The only new import is android.util.Log, and the new constant is private.

A test should pin down that onResume with the flag false and an address stored does not close the screen, and that with the flag true it does. It should also check that saving with period "14" and then reopening still checks the long-days button. Robolectric's ShadowLog can confirm that the saveInfo line contains the set/unset booleans and not the entered name or ID.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,8 @@
 import java.util.Date;
 
 public class SettingActivityPersonal extends AppCompatActivity {
+
+    private static final String TAG = "SettingActivityPersonal";
 
     private SharedPreferences infoSharedPref;
     private SharedPreferences.Editor infoEditor;
@@ -64,7 +67,8 @@
         try {
             initComponent();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The screen is not fully wired when this happens, so it is logged as an error.
+            Log.e(TAG, "initComponent failed while parsing the birth picker start date", e);
         }
     }
 
@@ -73,7 +77,10 @@
 
         // This runs when the user comes back from PairActivity. If the flag is set and a device
         // address is now stored, the screen goes to the main activity.
-        if (closeSettingWhenPaired && !checkIsNotPaired()) {
+        boolean notPaired = checkIsNotPaired();
+        Log.d(TAG, "onResume: closeSettingWhenPaired=" + closeSettingWhenPaired + ", paired=" + !notPaired);
+        if (closeSettingWhenPaired && !notPaired) {
+            Log.i(TAG, "onResume: device paired after the not-paired alert, closing settings");
             closeSettingActivity();
         }
 
@@ -183,6 +190,9 @@
             periodRadioGroup.check(R.id.shortDaysRadioButton);
         } else if (monitorPeriod.equals("14")) {
             periodRadioGroup.check(R.id.longDaysRadioButton);
+        } else if (!monitorPeriod.equals("")) {
+            Log.w(TAG, "initComponent: stored monitor period \"" + monitorPeriod
+                    + "\" matches no period button, leaving both unchecked");
         }
 
         // priority: 是 / 否
@@ -221,8 +231,11 @@
                 // The version is set only the first time; after that it is left as it is.
                 if (!versionUtil.isVersionSet()) {
                     versionUtil.setPersonalVersion();
+                    Log.i(TAG, "complete: personal version set for the first time");
                 }
-                if (checkIsNotPaired()) {
+                boolean notPaired = checkIsNotPaired();
+                Log.d(TAG, "complete: saved, paired=" + !notPaired);
+                if (notPaired) {
                     showNotPairedAlert();
                 } else {
                     closeSettingActivity();
@@ -244,9 +257,11 @@
         // The flag is set as soon as the alert is shown, even if the dialog is dismissed without
         // choosing.
         closeSettingWhenPaired = true;
+        Log.i(TAG, "showNotPairedAlert: no device address stored, waiting for pairing before closing");
     }
 
     private void showPairActivity() {
+        Log.d(TAG, "showPairActivity: starting PairActivity, closeSettingWhenPaired=" + closeSettingWhenPaired);
         Intent intent = new Intent(this, PairActivity.class);
         // Marks the pairing request with the personal mode under the "version" extra.
         intent.putExtra("version", "personal");
@@ -296,6 +311,7 @@
         // The personal upload list is also cleared. The clear button is only enabled when nothing
         // was left to upload.
         clearUploadStatus();
+        Log.i(TAG, "resetSetting: profile, device pairing and personal upload list cleared");
         Toast.makeText(this, "資料已清除", Toast.LENGTH_LONG).show();
         // The label is set here directly, because onResume does not run again while the screen
         // stays in front.
@@ -313,9 +329,12 @@
                         // set the version if not set yet
                         if (!versionUtil.isVersionSet()) {
                             versionUtil.setPersonalVersion();
+                            Log.i(TAG, "askIfComplete: personal version set for the first time");
                         }
 
-                        if (checkIsNotPaired()) {
+                        boolean notPaired = checkIsNotPaired();
+                        Log.d(TAG, "askIfComplete: saved, paired=" + !notPaired);
+                        if (notPaired) {
                             showNotPairedAlert();
                         } else {
                             closeSettingActivity();
@@ -327,6 +346,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing no closes the screen without saving, so any edits since the
                         // last save are lost.
+                        Log.i(TAG, "askIfComplete: closing without saving, unsaved edits discarded");
                         closeSettingActivity();
                     }
                 })
@@ -378,11 +398,26 @@
         // All the puts go through the shared infoEditor, and apply commits them to the file
         // asynchronously.
         infoEditor.apply();
+
+        // Only whether the patient fields are filled is logged, never the patient details
+        // themselves.
+        Log.d(TAG, "saveInfo: nameSet=" + !nameEditText.getText().toString().isEmpty()
+                + ", idSet=" + !idEditText.getText().toString().isEmpty()
+                + ", birthSet=" + !birthTextView.getText().toString().isEmpty()
+                + ", addressSet=" + !addressEditText.getText().toString().isEmpty()
+                + ", sexSet=" + !sexStr.equals("N")
+                + ", period=\"" + monitorPeriodStr + "\""
+                + ", priority=\"" + priorityStr + "\"");
+        // initComponent restores only "7" and "14", so any other label is lost on the next visit.
+        if (!monitorPeriodStr.equals("") && !monitorPeriodStr.equals("7") && !monitorPeriodStr.equals("14")) {
+            Log.w(TAG, "saveInfo: period label \"" + monitorPeriodStr + "\" will not be restored on the next visit");
+        }
     }
 
     private void closeSettingActivity() {
         // finishAffinity finishes this task's activities before the main screen starts, so back
         // cannot return to the settings.
+        Log.i(TAG, "closeSettingActivity: returning to MainActivityPersonal");
         Intent intent = new Intent(this, MainActivityPersonal.class);
         finishAffinity();
         startActivity(intent);
